The array definition skeleton only recognises "_get_interface" and "_non_existent" for the implicit object operations. A request using the GIOP wire names "_interface" or the older "_not_existent" gets BAD_OPERATION. Older or stricter ORBs send those names, so such requests should be answered too.

The dispatcher in `_invoke` is a chain of exact `method.equals(...)` tests. Anything unmatched falls into the final else and throws `BAD_OPERATION(method + " not found")`. Three of the branches serve the implicit operations every object supports. `_non_existent` writes a boolean from `_non_existent()`, and `_get_interface` writes the object from `_get_interface_def()`. GIOP does not always use those spellings on the wire. The interface query travels as "_interface", and GIOP versions before 1.2 send the existence probe as "_not_existent". A client ORB that uses either name never reaches the matching branch. For example, a request with method "_interface" throws BAD_OPERATION with the message "_interface not found" today. With the change, it gets a reply carrying `_get_interface_def()`. A request "_not_existent" throws today and will instead get the boolean from `_non_existent()`.

I could map incoming names to canonical ones in a small helper called at the top of `_invoke`. That adds a layer for just two synonyms, though. Widening the two existing conditions with an `||` keeps every operation visible in one place. It also keeps the reply bodies in one copy, so the aliases cannot drift from the canonical branches. I leave the existing names untouched, so current callers see identical behaviour. The order of the chain does not matter, because the aliases collide with no other operation name.

No other name changes meaning. "_get_length", "_is_a" and the rest still go through their own branches, and truly unknown names still get BAD_OPERATION. The comment on the final else stays accurate, since it only speaks of names not matched above. The header comment describes how `_invoke` dispatches, so it gains a sentence naming the accepted wire aliases.

A test should send "_interface" and "_not_existent" through `_invoke` with a reply-producing handler. It should check that a reply stream comes back with no exception, and that a made-up name such as "_bogus" still throws BAD_OPERATION. The sibling skeletons probably share the same gap, but this change covers only this class.

@@ -2,7 +2,8 @@
  * Server-side skeleton for an array definition object: _invoke maps each incoming operation name
  * to the abstract ArrayDefOperations method a subclass implements. length is streamed as a CORBA
  * long, element types as TypeCodes, and element_type_def through IDLTypeHelper. Its ids list three
- * repository ids, ArrayDef first, and feeds both _all_interfaces and _is_a.
+ * repository ids, ArrayDef first, and feeds both _all_interfaces and _is_a. The implicit object
+ * operations also answer to their GIOP wire names, _interface and the pre-1.2 _not_existent.
  */
 package org.omg.CORBA;
 
@@ -50,10 +51,12 @@
         } else if (method.equals("_get_element_type_def")) {
             _out = handler.createReply();
             org.omg.CORBA.IDLTypeHelper.write(_out, element_type_def());
-        } else if (method.equals("_non_existent")) {
+        } else if (method.equals("_non_existent") || method.equals("_not_existent")) {
+            // "_not_existent" is the name GIOP versions before 1.2 use on the wire.
             _out = handler.createReply();
             _out.write_boolean(_non_existent());
-        } else if (method.equals("_get_interface")) {
+        } else if (method.equals("_get_interface") || method.equals("_interface")) {
+            // "_interface" is the GIOP wire name of get_interface.
             _out = handler.createReply();
             _out.write_Object(_get_interface_def());
         } else if (method.equals("_is_a")) {
